The connection interface treats a property as one value per subject and predicate. Reading returns raw statements, and removing a predicate drops every value it has. Multi-valued properties such as tags, authors or types have no direct support. A caller cannot list just the values, cannot check for one specific value, and cannot add several values in one call. Worst of all, removing a single value means deleting them all and writing the rest back by hand. The connection should support multi-valued properties directly, without every existing implementation having to be rewritten.

Today the interface offers queryProperty, which returns a List of Statement for a subject and predicate in some contexts. It also offers insertProperty, upsertProperty and updateProperty, which deal with one object at a time. The only removal at property level is removeProperty, which takes a subject, a predicate and contexts but no object, so it removes every value of that predicate. For single-valued properties this is fine. For a predicate that holds several objects there is no way to take out one of them. Every caller who wants that has to query the statements, remove the whole property and reinsert the survivors. That is easy to get subtly wrong, for example by losing the graph each statement lived in.

The smaller gaps have the same cause. Callers who only want the objects have to unpack Statement.getObject themselves. Checking whether a subject already has a given value means scanning that list. Adding several objects means looping over insertProperty at each call site. None of this needs new storage capabilities, since all of it can be expressed with the operations the interface already declares.

That shapes how I want to add it. StardogConnection is the one implementation I know of. It implements the current abstract methods and nothing more, so new abstract methods would break its compilation until someone writes Stardog-specific versions. I will add the new operations as default methods built purely on queryProperty, insertProperty and removeProperty. Every implementation gets them for free and can override them later with a single SPARQL update where that is faster or atomic. This does require the build to target Java 8 or later. That probably holds, but it still has to be checked against the build configuration. I also mention the design in the interface Javadoc so implementers know the defaults exist and why they might override them.

The new read is queryPropertyValues, which maps each statement from queryProperty to its object and keeps the order. I deliberately do not deduplicate. A value stored in two of the given contexts comes back twice, which mirrors what queryProperty returns and keeps the method a pure projection. existsPropertyValue is then simply contains on that list. Equality is openrdf Value.equals, so a literal matches only with the same label, datatype and language. A caller checking for a plain "5" will not match "5"^^xsd:int, and that is correct for RDF.

insertPropertyValues takes a Resource subject, to match insertProperty rather than the URI-only methods, and a Collection of values. It forwards each value to insertProperty with the same contexts. Like insertProperty, it does not check that the subject exists and does not skip values already present. An empty collection does nothing. I considered building Statement objects and going through insertProperties, but that needs a ValueFactory the interface does not have, and the loop is just as clear.

removePropertyValue is the substantive one. It queries the statements for the subject and predicate in the given contexts and splits off those whose object equals the given value. If nothing matches, it returns before writing anything, so removing an absent value costs one read and leaves the store untouched. Otherwise it calls removeProperty with the same contexts and then reinserts every kept statement through insertProperty(Statement). I chose that overload on purpose, because the statement carries its own context. A kept value that lived in graph g2 goes back to g2 rather than into every graph named in theContexts. Using the four-argument insertProperty with theContexts would copy each survivor into all listed graphs whenever more than one is given. This relies on queryProperty filling in each statement's context. That is probably so for the Stardog implementation, and a test has to pin it down.

An example makes the difference concrete. Take subject ex:book1 with predicate dc:creator holding ex:author1 and ex:author2 in graph g. To drop ex:author2 today, a caller must call removeProperty(book1, creator, g), which leaves no creators, and then insertProperty(book1, creator, author1, g) by hand. With the new method, removePropertyValue(book1, creator, author2, g) reads two statements and keeps the one for ex:author1. It removes the property and writes ex:author1 back into g. Called with ex:author3, the kept list still has two entries, the same as the query result, so it returns without any write.

The weak point is atomicity. Between the removal and the reinsertion, a concurrent reader could see the property empty. If a reinsertion fails with a CollectionsException, the remaining values are lost. I document this in the Javadoc and say that implementations able to do it in one update should override it. That is honest and does not block the feature on Stardog-specific work. I also give removeProperty a Javadoc saying it removes every object and pointing to the single-value variant, because that is exactly the confusion this work addresses.

Nothing existing changes. The abstract method signatures, their order and their exceptions stay as they are. StardogCollection and StardogTypeCollection keep calling executeTupleQuery as before. StardogDB's call to the four-argument insertProperty is untouched. The only new imports are ArrayList and Collection from java.util.

For tests, I want several checks against a real connection. queryPropertyValues should return the objects in query order. existsPropertyValue should be true for a present value, false for an absent one, and false for a literal with a different datatype. insertPropertyValues with three values should yield three statements, and with an empty collection none. removePropertyValue should leave the other values in place and in their original graphs when contexts span two graphs. It should remove the value from every listed context where it appears. Removing an absent value should leave the statement count unchanged.

@@ -3,6 +3,8 @@
 import com.selrobex.collections.exceptions.CollectionsException;
 import com.selrobex.collections.stardog.StardogCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 
 /**
  * Representation of a connection on a database.
+ *
+ * Operations on multi-valued properties are default methods built on the abstract operations, so every
+ * implementation supports them; an implementation may override them to make them faster or atomic.
  *
  */
 public interface DBConnection {
@@ -40,6 +45,19 @@
 	List<Statement> queryProperty(URI theSubject, URI thePredicate, Resource... theContexts) throws CollectionsException;
 
 	/**
+	 * Return only the objects of the matching statements, in the order queryProperty returns them. A value stored in
+	 * several of the given contexts appears once per context.
+	 */
+	default List<Value> queryPropertyValues(URI theSubject, URI thePredicate, Resource... theContexts)
+			throws CollectionsException {
+		List<Value> aValues = new ArrayList<Value>();
+		for (Statement aStmt : queryProperty(theSubject, thePredicate, theContexts)) {
+			aValues.add(aStmt.getObject());
+		}
+		return aValues;
+	}
+
+	/**
 	 * Insert a predicate object into the store. Does not enforce subject exists, nor does it require that the object not exist.
 	 */
 	void insertProperty(Resource theSubject, URI thePredicate, Value theObject, Resource... theContexts)
@@ -56,6 +74,17 @@
 	void insertProperties(List<Statement> theStatements, Resource... theContexts) throws CollectionsException;
 
 	/**
+	 * Insert several objects for the same subject and predicate. Like insertProperty, it neither checks that the
+	 * subject exists nor skips objects that are already present. An empty collection inserts nothing.
+	 */
+	default void insertPropertyValues(Resource theSubject, URI thePredicate, Collection<? extends Value> theObjects,
+			Resource... theContexts) throws CollectionsException {
+		for (Value aObject : theObjects) {
+			insertProperty(theSubject, thePredicate, aObject, theContexts);
+		}
+	}
+
+	/**
 	 * Replace/Insert a predicate object into the store.
 	 */
 	void upsertProperty(URI theSubject, URI thePredicate, Value theObject, Resource... theContexts)
@@ -70,7 +99,35 @@
 
 	void updateProperties(List<Statement> theStatements, Resource... theContexts) throws CollectionsException;
 
+	/**
+	 * Remove every object of the predicate on the subject. Use removePropertyValue to remove a single object of a
+	 * multi-valued property.
+	 */
 	void removeProperty(URI theSubject, URI thePredicate, Resource... theContexts) throws CollectionsException;
+
+	/**
+	 * Remove one object of the predicate on the subject and keep the others. Every statement with that object in the
+	 * given contexts is removed; the remaining statements are written back with their own contexts. Nothing is
+	 * written when the object is not present. This is not atomic: implementations that can do it in one update
+	 * should override it.
+	 */
+	default void removePropertyValue(URI theSubject, URI thePredicate, Value theObject, Resource... theContexts)
+			throws CollectionsException {
+		List<Statement> aStmts = queryProperty(theSubject, thePredicate, theContexts);
+		List<Statement> aKept = new ArrayList<Statement>();
+		for (Statement aStmt : aStmts) {
+			if (!aStmt.getObject().equals(theObject)) {
+				aKept.add(aStmt);
+			}
+		}
+		if (aKept.size() == aStmts.size()) {
+			return;
+		}
+		removeProperty(theSubject, thePredicate, theContexts);
+		for (Statement aStmt : aKept) {
+			insertProperty(aStmt);
+		}
+	}
 
 	/**
 	 * Subjects are typed as URIs, so blank-node subjects cannot be passed.
@@ -78,6 +135,14 @@
 	void removeSubjects(List<URI> subjects, Resource... theContexts) throws CollectionsException;
 
 	boolean existsSubject(URI theSubject, Resource... theGraphs) throws CollectionsException;
+
+	/**
+	 * Check whether the subject carries the given object for the predicate in any of the given contexts.
+	 */
+	default boolean existsPropertyValue(URI theSubject, URI thePredicate, Value theObject, Resource... theContexts)
+			throws CollectionsException {
+		return queryPropertyValues(theSubject, thePredicate, theContexts).contains(theObject);
+	}
 
 	/**
 	 * The graphs are given as varargs. removeAll, below, takes none.
